The marital status, mother tongue and caste getters overwrite the public criteria arrays with display names on their first call. The codes are lost. Because the marker that says "already looked up" is transient, a search that is serialized and restored then looks its names up as if they were codes. No rows match, the array becomes empty, and that filter silently drops out of the query.

The mother tongue and caste lookups also leave the database helper open when the query fails.

The getters should leave the stored codes untouched and still render the same names as today. They should keep working after a restore and always release the database.

Today getMaritalStatus, getMotherTongue and getCaste each build an "in (?,?...)" clause from the codes in their public array. When the array is not the same reference as its transient names field, they query the local database. They then assign a fresh array sized by the row count to the public field and point the names field at that same array. That shared reference is the whole caching scheme. Once the two fields are identical, the next call skips the database and renders what is in the public field, which by then holds names.

The trouble is that the scheme keeps its state in the public field itself. After the first call, maritalstatusarray, mothertonguesarray and castearray no longer hold what was assigned to them. The class is Serializable, and the names fields are transient. So a copy that comes back from serialization carries names in the public array and null in the names field. The identity check then fails, and the getter binds the names as query arguments against the code column. Those almost certainly match nothing, so the cursor count is zero and the public array is replaced by an empty one.

With length zero, the rendering falls into the multi-value branch and its loop runs zero times, so the getter returns an empty string. The criterion disappears from the query, and the empty array is what gets serialized next time, so it never comes back. The comment on castenames already admits this: the next call "looks up whatever castearray holds at that point as codes".

A concrete case makes it plain. Suppose maritalstatusarray is {"1","3"} and the MaritalStatus table maps those codes to names N1 and N3. Today the first call returns "&maritalstatusarray[]=N1&maritalstatusarray[]=N3" and leaves the field as {"N1","N3"}. After a round trip through serialization, the next call queries "code in (?,?)" with {"N1","N3"}, gets no rows, sets the field to an empty array and returns "". With the change, the field still holds {"1","3"} after the first call. After the round trip, the next call looks those codes up again and returns the same "&maritalstatusarray[]=N1&maritalstatusarray[]=N3".

The fix is to stop storing names in the public array. Each of the three criteria gets a second transient field, such as maritalstatuscodes, that remembers which codes array the cached names were looked up from. The lookup now fills a local names array and only stores the result after the cursor has been read completely. It sets the names field to the result and the codes field to the current public array. The identity check becomes "is the public array still the one the names came from". Rendering picks the cached names when that holds and the public array otherwise.

I keep the reference comparison instead of comparing contents, because that is the existing contract and it is cheap. A caller that assigns a new array triggers a fresh lookup. A caller that edits elements of the same array in place would get stale names. Before, such an edit would have touched the names themselves, so neither behaviour was meaningful, and I note it in the comment rather than add content comparison.

I considered pulling the three near-identical lookups into one private helper taking a table and a column. The file's style is one self-contained block per criterion, though, and the rendering differs slightly between them. getMotherTongue does not guard a null first element, while the other two do. Folding them together would either change that or need parameters for it. So I keep each getter's shape and change only what the caching needs.

Storing the result only after the loop also removes a smaller hazard. Today the public field is replaced by the sized array before any row is read. If moveToNext or getString threw a SQLException midway, the field would keep a partly filled array of names and nulls, and the codes would be gone. Now nothing is cached unless the whole read succeeds. The catch block then leaves everything as it was: the public array still holds codes, those codes are rendered, and the next call tries the database again.

When an earlier lookup succeeded and the caller has since assigned a new array whose lookup fails, the codes field still points at the old array. The identity test therefore fails and the new codes are rendered, not the old names. That is the right outcome.

getMaritalStatus already closes the helper in a finally block, but getMotherTongue and getCaste only call MainActivity.myDbHelper.close() at the end of the try. Any SQLException from openDataBase or rawQuery skips it. Since these two blocks are being reworked anyway, I move their close into a finally so all three getters release the helper on every path. This matches the marital status block and its comment.

The rendering in each of the three getters now reads from a local values array instead of the field. In getMaritalStatus that local lives inside the existing outer null check. In the other two it sits just before their rendering, which lies outside the lookup's null check as it does today.

The null cases work out without special handling. Initially the codes and names fields are null. With a null public array, the identity test matches and values becomes the null names field, which renders "". If the caller later sets the public array to null after a lookup, the codes field no longer matches and values is that null array. Both give "" exactly as before. Single "0" handling is untouched and still applies to names after a lookup, as the old comment described. The null guard in marital status and caste stays, and mother tongue still has none.

What callers notice is limited. ProfileMatchesFragment builds its URL by concatenating the getters, and SearchBasic only assigns the arrays, so both keep compiling and get the same strings. The visible difference is that the public fields keep their codes after the getters run. Anything that read them back expecting names would now see codes; probably nothing does, but that is worth checking. Adding transient fields leaves the serialized form unchanged, and serialVersionUID stays 1. An instance saved earlier with names already in its arrays still resolves them as codes, just as it does today, so the change does not make that case worse.

Tests should pin down several cases. After getMaritalStatus, maritalstatusarray still holds {"1","3"}. A second call renders the same string without reopening the database. Serializing and deserializing, then calling again, renders the names rather than "". Assigning a new array after a lookup triggers a new query. A failing query renders the raw codes and leaves the fields untouched. The same checks apply to mother tongue and caste, plus a check that the helper is closed when rawQuery throws.

@@ -1,8 +1,9 @@
 /*
  * Turns stored search criteria into query-string fragments. For marital status, mother tongue and
- * caste, the getter first swaps the stored codes for display names read from the local database
- * through MainActivity.myDbHelper. It caches that result by pointing the matching transient names
- * field at the same array. Every getter then renders its array the same way: null gives "", a
+ * caste, the getter renders display names read from the local database through
+ * MainActivity.myDbHelper in place of the stored codes. The public arrays keep their codes; the
+ * names are cached in transient fields together with the codes array they were looked up from.
+ * Every getter then renders its values the same way: null gives "", a
  * single "0" gives an empty parameter, one value gives "&key=value", and several give one
  * "&key[]=value" per element. The getters share no state with each other, so they can be called in
  * any order.
@@ -27,20 +28,23 @@
 	   public String photograph;
 	   public String[] castearray;
 	   /**
-	    * Transient, as are maritalstatusnames and mothertonguenames, so it is null after
-	    * deserialization. The identity check in getCaste then no longer matches, and the next call
-	    * looks up whatever castearray holds at that point as codes.
+	    * Transient, as are the other names and codes fields, so it is null after deserialization.
+	    * castearray itself always keeps the codes, so getCaste then simply looks them up again.
 	    */
 	   private transient String[] castenames;
+	   /** The castearray instance that castenames was looked up from. */
+	   private transient String[] castecodes;
 	   public String viewprofile;
 
 	   public String agefrom, ageto, heightfrom, heightto;
 
 	   public String[] maritalstatusarray;
 	   private transient String[] maritalstatusnames;
+	   private transient String[] maritalstatuscodes;
 
 	   public String[] mothertonguesarray;
 	   private transient String[] mothertonguenames;
+	   private transient String[] mothertonguecodes;
 
 	   public String[] communityarray;
 	   
@@ -53,9 +57,10 @@
 	   public String filtered;
 
 	    /**
-	     * Replaces the codes in maritalstatusarray with names from the MaritalStatus table, then
-	     * renders them. The field is overwritten, so it holds codes only before the first call; a
-	     * later call renders the stored names without a second lookup.
+	     * Looks up names for the codes in maritalstatusarray in the MaritalStatus table and renders
+	     * them. The field keeps its codes; the names are cached, so a later call with the same array
+	     * renders them without a second lookup, while a new array or a restored instance is looked
+	     * up afresh.
 	     */
 	    public String getMaritalStatus(){
 	    	// Starts empty, so a null array yields "" and the method adds nothing to the query.
@@ -74,10 +79,11 @@
 	   		        	 result.append(",");
 	   		         }
 	   			 }
-	   			// This is a reference comparison, not a content comparison: after a successful
-	   			// lookup both fields point to the same array, which is how later calls know to
-	   			// skip the database.
-	   			if(maritalstatusarray!=maritalstatusnames) try {
+	   			// This is a reference comparison, not a content comparison: the cached names are
+	   			// reused only while maritalstatusarray is still the very array they were looked up
+	   			// from, so assigning new codes, or restoring a serialized instance, looks up again.
+	   			// Elements changed in place in the same array are not noticed.
+	   			if(maritalstatusarray!=maritalstatuscodes) try {
 	   					MainActivity.myDbHelper.openDataBase();
 	   					 cursor=MainActivity.myDbHelper.myDataBase.rawQuery(
 	   	        			    "SELECT name FROM MaritalStatus where code in ("+result.toString()+")", args);
@@ -86,17 +92,21 @@
 	   					 // Unknown codes add no row, and a code given twice still matches its row
 	   					 // only once, so {"2","2"} can become a single name. With no ORDER BY,
 	   					 // names arrive in whatever order SQLite returns them.
-	   					 maritalstatusarray=new String[cursor.getCount()];
-	   					 maritalstatusnames=maritalstatusarray;
+	   					 String[] names=new String[cursor.getCount()];
 	   					 int i = 0;
 	   					 while(cursor.moveToNext()) {
 	   		        	
-	   		        	 maritalstatusarray[i++]=cursor.getString(0);
+	   		        	 names[i++]=cursor.getString(0);
 	   		        	 
 	   		         }
 	   					 cursor.close();
+	   					 // maritalstatusarray keeps its codes; the names are cached beside it only
+	   					 // once every row has been read
+	   					 maritalstatusnames=names;
+	   					 maritalstatuscodes=maritalstatusarray;
 	   				}catch(SQLException sqle){
-	   					// the codes are kept when the lookup fails
+	   					// nothing is cached when the lookup fails, so the codes are rendered and
+	   					// the next call tries again
 	   				}finally{
 	   					// Runs whether the query succeeds or throws, so the helper opened above is
 	   					// closed on every path through this method.
@@ -105,23 +115,24 @@
 	   			   
 	   		    
 				   
-	   		         // Rendering tests the array's current contents, so after a lookup the "0"
-	   		         // check is applied to names, not codes.
-	   		         if(maritalstatusarray!=null){
-	 					  if(maritalstatusarray.length==1){
+	   		         // Renders the cached names when they belong to the current codes and the codes
+	   		         // themselves otherwise, so after a lookup the "0" check is applied to names.
+	   		         String[] values = maritalstatusarray==maritalstatuscodes ? maritalstatusnames : maritalstatusarray;
+	   		         if(values!=null){
+	 					  if(values.length==1){
 	 						  	// A lone "0" is sent as an empty parameter,
 	 						  	// "&maritalstatusarray=", rather than as the value 0.
-	 						  	if(maritalstatusarray[0] != null && maritalstatusarray[0].equals("0")){
+	 						  	if(values[0] != null && values[0].equals("0")){
 	 						  		data.append("&maritalstatusarray=");
 	 						  	}else
-	 						  		data.append("&maritalstatusarray="+maritalstatusarray[0]);
+	 						  		data.append("&maritalstatusarray="+values[0]);
 	 					 	   
 	 					   } else {
 	 					   
 	 						   // Several values repeat the bracketed key once per value, so
 	 						   // {"a","b"} gives "&maritalstatusarray[]=a&maritalstatusarray[]=b".
-	 						   for(int i=0; i<maritalstatusarray.length; i++){
-	 							   data.append("&maritalstatusarray[]="+maritalstatusarray[i]);
+	 						   for(int i=0; i<values.length; i++){
+	 							   data.append("&maritalstatusarray[]="+values[i]);
 	 						   
 	 						   }
 	 					   }
@@ -152,40 +163,43 @@
 	   		        	 result.append(",");
 	   		         }
 	   			 }
-	   			if(mothertonguesarray!=mothertonguenames) try {
+	   			if(mothertonguesarray!=mothertonguecodes) try {
 	   					MainActivity.myDbHelper.openDataBase();
 	   					 cursor=MainActivity.myDbHelper.myDataBase.rawQuery(
 	   	        			    "SELECT name FROM MotherTonuge where code in ("+result.toString()+")", args);
 	   					 
-	   					mothertonguesarray=new String[cursor.getCount()];
-	   					mothertonguenames=mothertonguesarray;
+	   					String[] names=new String[cursor.getCount()];
 	   					 int i = 0;
 	   					 while(cursor.moveToNext()) {
 	   		        	
-	   		        	mothertonguesarray[i++]=cursor.getString(0);
+	   		        	names[i++]=cursor.getString(0);
 	   		        	 
 	   		         }
 	   					 cursor.close();
+	   					mothertonguenames=names;
+	   					mothertonguecodes=mothertonguesarray;
+	   				}catch(SQLException sqle){
+	   					// nothing is cached when the lookup fails, so the codes are rendered
+	   				}finally{
 	   					MainActivity.myDbHelper.close();
-	   				}catch(SQLException sqle){
-	   					// the codes are kept when the lookup fails
 	   				}
 	   		 }
 	    	
 	    	
 
 		 
-		         if(mothertonguesarray!=null){
-					  if(mothertonguesarray.length==1){
-						  	if(mothertonguesarray[0].equals("0"))
+		         String[] values = mothertonguesarray==mothertonguecodes ? mothertonguenames : mothertonguesarray;
+		         if(values!=null){
+					  if(values.length==1){
+						  	if(values[0].equals("0"))
 						  		data.append("&mothertonguearray=");
 						  	else
-						  		data.append("&mothertonguearray="+mothertonguesarray[0]);
+						  		data.append("&mothertonguearray="+values[0]);
 					 	   
 					   } else {
 					   
-						   for(int i=0; i<mothertonguesarray.length; i++){
-							   data.append("&mothertonguearray[]="+ mothertonguesarray[i]);						   
+						   for(int i=0; i<values.length; i++){
+							   data.append("&mothertonguearray[]="+ values[i]);						   
 						   }
 					   }
 		         }
@@ -313,41 +327,44 @@
 	   		        	 result.append(",");
 	   		         }
 	   			 }
-	   			if(castearray!=castenames) try {
+	   			if(castearray!=castecodes) try {
 	   					MainActivity.myDbHelper.openDataBase();
 	   					 cursor=MainActivity.myDbHelper.myDataBase.rawQuery(
 	   	        			    "SELECT displaycaste_string FROM rel_caste where code in ("+result.toString()+")", args);
 	   					 
-	   					castearray=new String[cursor.getCount()];
-	   					castenames=castearray;
+	   					String[] names=new String[cursor.getCount()];
 	   					 int i = 0;
 	   					 while(cursor.moveToNext()) {
 	   		        	
-	   						castearray[i++]=cursor.getString(0);
+	   						names[i++]=cursor.getString(0);
 	   		        	 
 	   		         }
 	   					 cursor.close();
+	   					castenames=names;
+	   					castecodes=castearray;
+	   				}catch(SQLException sqle){
+	   					// nothing is cached when the lookup fails, so the codes are rendered
+	   				}finally{
 	   					MainActivity.myDbHelper.close();
-	   				}catch(SQLException sqle){
-	   					// the codes are kept when the lookup fails
 	   				}
 	   		 }
 	    	
 	    	
 
 		 
-		         if(castearray!=null){
-					  if(castearray.length==1){
-						  	if(castearray[0] != null && castearray[0].equals("0")){
+		         String[] values = castearray==castecodes ? castenames : castearray;
+		         if(values!=null){
+					  if(values.length==1){
+						  	if(values[0] != null && values[0].equals("0")){
 						  		data.append("&castearray=");
 						  		}
 						  	else
-						  		data.append("&castearray="+castearray[0]);
+						  		data.append("&castearray="+values[0]);
 					 	   
 					   } else {
 					   
-						   for(int i=0; i<castearray.length; i++){
-							   data.append("&castearray[]="+castearray[i]);						   
+						   for(int i=0; i<values.length; i++){
+							   data.append("&castearray[]="+values[i]);						   
 						   }
 					   }
 		         }
